The practice history list groups neighbouring entries that share a date under one date header, but the header shows nothing except the date. To learn how long they practised that day, a user has to add up the rows, and because each row is already rounded, that sum can be off.

Let a screen ask for the day's total practice minutes in the date header, in wording the screen supplies so it can be translated. The total covers the entries under that header and is rounded once, in the rows' number style. Screens that don't ask must look exactly as they do now.

The adapter already has a notion of a day: a row whose date equals the previous row's date hides viewLine and layoutTitle, and any other row shows them. The only text it puts into that header is currentItem.date. So the list draws a group but says nothing about it, although the practice times needed for a total are in the same items list the adapter walks.

Adding up the rows by eye is not just tedious, it gives the wrong answer. Each row divides log_practice_time by 60 and rounds half up to one decimal place. Take two neighbouring entries on 2020-05-01 with 93 seconds each. 93 / 60 is 1.55, so both rows print "1.6" and a reader arrives at 3.2 minutes. The real sum is 186 seconds, which is 3.1 minutes. The total therefore has to be built from the raw seconds and rounded once at the end, not from the displayed values.

The next question is what the header should say. A bare number beside a date is ambiguous, and a hard-coded English "min" inside the adapter would be wrong in any translated build. I also don't want to rely on a string resource that may not exist. The screen knows its language and its resources, so I let it hand over a format string with two arguments, the date first and the total second, through setDateHeaderFormat. That one value also works as the switch: null, the initial state, means the plain date. A separate boolean beside the format would only allow contradictory combinations.

The constructor stays as it is. Whatever builds the adapter today probably passes just a context and a list, and that has to keep compiling and looking the same. A setter is the compatible route, and since it can be called after the list is attached, it calls notifyDataSetChanged so that rows already on screen pick up the new header. For a screen that never calls it, the date field receives the very same value as before.

The group whose total I show must be exactly the group the header stands over. At the moment the rule lives inline in getView as a position check plus an equals on two dates. If I wrote that comparison a second time for the sum, the two could drift apart, so I move it into isFirstOfDate and use it both for visibility and for finding where the sum stops. The new method is the exact negation of the present condition: position 0 always starts a group, and any later position does so when its date differs from the one before.

This has a consequence worth stating. Groups are runs of neighbours, not all entries with a given date. If the list holds 2020-05-01, then 2020-05-02, then 2020-05-01 again, there are three headers today and there will be three totals, each for the entries directly beneath it. Summing every entry with that date across the whole list would print the same large figure on two headers and contradict the rows the user sees under each. The class comment already describes the neighbour rule, so I extend it with the total.

The header's date view is filled for every row, even where layoutTitle is hidden. I only do the summing when a format is set and the row starts a group; otherwise the plain date goes in as now. That keeps the extra work to one pass over a day's entries each time a header row is bound. Caching totals would be faster on paper, but the list is kept by reference and its owner may change it, so a cache would need invalidating for very little gain.

For the number itself I want the header and the rows to agree in style, so the division, the rounding and the conversion to text move into one toMinutesText method that both use. The row output does not change: 95 still gives "1.6" and 120 still gives "2.0", trailing zero included. The earlier assignment of time, a floating-point division overwritten two statements later, disappears because nothing reads it. I accumulate in BigDecimal through the same valueOf call the row uses, so the sum makes no new assumption about the numeric type of log_practice_time.

With a format of "%1$s (%2$s min)", the 93-second pair now gets the header "2020-05-01 (3.1 min)" while its rows still read "1.6". A day with a single 120-second entry reads "(2.0 min)" after its date. Both arguments are passed as text, so the default locale does not alter the decimal point, and the header matches the rows. A malformed format would throw from String.format when a header row is bound; that is a programming mistake in the calling screen, and I leave it loud.

A test should pin down four things: without a format the header text equals the date; the 93-second pair gives 3.1 rather than 3.2; a date that returns after another date gets a separate total for each run; and setting the format back to null restores the plain date. The last entry in the list deserves a case too, since there the sum has to stop at getCount rather than at a change of date.

@@ -3,7 +3,8 @@
  * given list. getView inflates a row once and reuses it through the ViewHolder stored as the
  * view's tag, then fills in the date, lesson name, time in minutes and energy value. A date header
  * and divider line appear only when an entry's date differs from the previous entry's, so entries
- * sharing a date get a single header only when they sit next to each other in the list.
+ * sharing a date get a single header only when they sit next to each other in the list. When a
+ * header format is set, the header also shows the total minutes of the entries under it.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -30,6 +31,8 @@
     private List<PracticeHistoryBean> items;
     private PracticeHistoryBean currentItem;
     private Context context;
+    // Null means that the header shows the plain date.
+    private String dateHeaderFormat;
 
     public PracticeHistoryAdapter(Context context, List<PracticeHistoryBean> items) {
         this.context = context;
@@ -37,6 +40,18 @@
         // notifyDataSetChanged.
         this.items = items;
 
+    }
+
+    /**
+     * Makes each date header show the total practice time of the entries under it.
+     *
+     * @param dateHeaderFormat a {@link String#format} pattern that gets the date as its first
+     *                         argument and the total minutes as its second, both as text, for
+     *                         example "%1$s (%2$s min)"; null shows the date alone
+     */
+    public void setDateHeaderFormat(String dateHeaderFormat) {
+        this.dateHeaderFormat = dateHeaderFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,26 +87,46 @@
         }
 
         // The date header is shown only for the first entry of each date
-        if (position > 0 && items.get(position).date.equals(items.get(position - 1).date)) {
+        if (!isFirstOfDate(position)) {
             viewHolder.viewLine.setVisibility(View.GONE);
             viewHolder.layoutTitle.setVisibility(View.GONE);
         } else {
             viewHolder.viewLine.setVisibility(View.VISIBLE);
             viewHolder.layoutTitle.setVisibility(View.VISIBLE);
         }
-        viewHolder.tvPracticeDate.setText(currentItem.date);
+        viewHolder.tvPracticeDate.setText(getHeaderText(position));
         viewHolder.tvPracticeName.setText(currentItem.lesson_name);
-        double time = currentItem.log_practice_time * 1.0 / 60;
-        BigDecimal practiceTime = BigDecimal.valueOf(currentItem.log_practice_time);
-        // The value is divided by 60 to one decimal place, rounding half up: 95 gives 1.583…,
-        // which becomes 1.6, and 150 gives 2.5.
-        time = practiceTime.divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // Concatenating the double prints whole values with a trailing ".0", so 120 shows as
-        // "2.0".
-        viewHolder.tvPracticeTime.setText(time + "");
+        viewHolder.tvPracticeTime.setText(toMinutesText(BigDecimal.valueOf(currentItem.log_practice_time)));
         viewHolder.tvPracticeEnergy.setText(currentItem.log_practice_energy_value + "");
 
         return convertView;
+    }
+
+    private boolean isFirstOfDate(int position) {
+        return position == 0 || !items.get(position).date.equals(items.get(position - 1).date);
+    }
+
+    private CharSequence getHeaderText(int position) {
+        // Rows with a hidden header do not need the total.
+        if (dateHeaderFormat == null || !isFirstOfDate(position)) {
+            return items.get(position).date;
+        }
+        // The raw seconds are summed and rounded once, so the total can differ slightly from the
+        // sum of the rounded row values.
+        BigDecimal total = BigDecimal.valueOf(items.get(position).log_practice_time);
+        for (int i = position + 1; i < getCount() && !isFirstOfDate(i); i++) {
+            total = total.add(BigDecimal.valueOf(items.get(i).log_practice_time));
+        }
+        return String.format(dateHeaderFormat, items.get(position).date, toMinutesText(total));
+    }
+
+    private static String toMinutesText(BigDecimal seconds) {
+        // The value is divided by 60 to one decimal place, rounding half up: 95 gives 1.583…,
+        // which becomes 1.6, and 150 gives 2.5.
+        double time = seconds.divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Concatenating the double prints whole values with a trailing ".0", so 120 shows as
+        // "2.0".
+        return time + "";
     }
 
     static class ViewHolder {
